Connection URLs for sockets cannot carry any parameters. A URL such as "socket://host:80;timeout=3000" is refused with a "bad port" error, because everything after the last colon is read as the port. Every connection also waits a fixed 15 seconds to connect, and reads can block forever. Callers need to set the connect timeout and a read timeout per connection in the URL, using the usual ";name=value" suffix. Suffix parameters meant for other platforms should be ignored rather than break the URL. URLs without parameters must behave exactly as today.

Today `open` strips the "socket://" prefix and looks for the port after `address.lastIndexOf(':')`. Everything after that colon goes to `Integer.parseInt`. Any ";name=value" suffix therefore ends up inside the port text. For "socket://host:80;timeout=3000", the address is "host:80;timeout=3000" and the colon sits at index 4. The port text is "80;timeout=3000". `parseInt` throws, and the caller gets "bad port in socket://host:80;timeout=3000". With the change, the same URL connects to port 80 of "host" with a 3000 ms connect timeout instead of the fixed `CONNECT_TIMEOUT` of 15000.

The only timing knob is that constant, which goes straight to `socket.connect`. Nothing ever calls `setSoTimeout`, so reads through `a()` or `i()` have no limit. A peer that goes quiet can block a reader thread forever. That is the real gap: callers have no per-connection control over either wait.

The URL is the natural place for these settings. This class already exists to turn a URL string into a ready connection. The ";key=value" suffix is the conventional way such connection strings carry options. I could have grown `setSocketOption` with a new code, but the option constants live in the `SocketConnection` interface, which I leave alone. A connect timeout also has to be known before `connect` runs, and that happens before any option setter could be called. An overload of `open` with extra arguments would be a second entry point for what is really part of the address.

I recognise two parameters. "timeout" sets the connect timeout in milliseconds and replaces `CONNECT_TIMEOUT`. "readtimeout" sets the socket's read timeout in milliseconds. Both are parsed by one small helper that turns a bad number into an `IOException`, mirroring how the port is handled. That way callers keep seeing one exception type for every bad URL. The helper also rejects negative values. `Socket.connect` and `setSoTimeout` would otherwise throw `IllegalArgumentException` for them, which breaks that same promise.

A value of 0 passes through untouched, and for both calls 0 means wait without limit. That is a useful, deliberate setting, so I do not forbid it. For the read timeout I only call `setSoTimeout` when the value is positive. The default stays the socket's own default, and a plain URL leaves the socket exactly as configured today.

Unknown parameter names are ignored rather than rejected. That differs from `setSocketOption`, which throws on unknown codes, and the difference is deliberate. Connection strings often carry suffixes aimed at other network stacks. Rejecting them would turn a URL that is harmless here into a failure. A parameter without "=", or with nothing before it, is malformed rather than unknown, so it is refused with an `IOException` naming the parameter and the URL. Empty pieces, as in a trailing ";" or a doubled ";;", are skipped, since they carry no meaning and are easy to produce when joining strings.

The suffix is split off at the first ';' before the colon search runs. Then `lastIndexOf(':')`, the `colon <= 0` check and the port parsing all see only "host:port", just as they do for a parameter-free URL today. For "socket://host:80" nothing changes at all. There is no ';', the address is "host:80", the timeout is 15000 and no read timeout is set.

"socket://host:80;" now connects normally, because the empty piece is skipped. "socket://host:80;timeout=-1" fails with "bad timeout in socket://host:80;timeout=-1". "socket://host:80;deviceside=true" connects with the default 15000 ms timeout. "file:///" URLs are handled before any of this and are not touched. Parameters apply only to sockets, and the class comment needs to say so.

One new failure path opens after the connection is made: `setSoTimeout` can throw an `IOException`. If it does, I close the socket before rethrowing, so the connected socket is not left open with no owner. A connect failure behaves as it did before.

The comment about `connect` throwing `SocketTimeoutException` "within 15 seconds" stops being true once the timeout can vary, so I reword it. `CONNECT_TIMEOUT` keeps its name and value. Its role narrows to the default when the URL names no timeout, and a short comment says that. The class comment also gains a description of the accepted parameters.

A test should pin down several cases. A parameter-free URL must still reach the port with the same behaviour. "host:80;timeout=3000" must parse as port 80 rather than fail. Unknown keys, a trailing ";" and ";;" must be accepted. A parameter without "=", a non-numeric value and a negative value must each produce an `IOException`. Against a local server that accepts but never writes, "readtimeout=200" should make a read through `i()` throw `SocketTimeoutException`, while the same URL without the parameter should keep blocking.

@@ -10,8 +10,13 @@
 /**
  * Opens connections by URL; "socket://host:port" gives a SocketConnection over a TCP socket,
  * "file:///path" a net.valvovik.FileConnection on a file under one of RootRegistry's roots.
+ *
+ * <p>Socket URLs may end in ";name=value" parameters: "timeout" sets the connect timeout and
+ * "readtimeout" the read timeout, both in milliseconds, where 0 waits without limit. Parameters
+ * with other names are ignored.
  */
 public class Connector {
+  /** Connect timeout in milliseconds used when the URL gives no "timeout" parameter. */
   static final int CONNECT_TIMEOUT = 15000;
 
   public static Object open(String url) throws IOException {
@@ -22,6 +27,30 @@
       throw new IOException("unsupported connection " + url);
     }
     String address = url.substring(9);
+    int connectTimeout = CONNECT_TIMEOUT;
+    int readTimeout = 0;
+    int semicolon = address.indexOf(';');
+    if (semicolon >= 0) {
+      String[] parameters = address.substring(semicolon + 1).split(";");
+      address = address.substring(0, semicolon);
+      for (String parameter : parameters) {
+        if (parameter.isEmpty()) {
+          continue;
+        }
+        int equals = parameter.indexOf('=');
+        if (equals <= 0) {
+          throw new IOException("bad parameter " + parameter + " in " + url);
+        }
+        String name = parameter.substring(0, equals);
+        String value = parameter.substring(equals + 1);
+        if (name.equals("timeout")) {
+          connectTimeout = parseMillis(value, url);
+        } else if (name.equals("readtimeout")) {
+          readTimeout = parseMillis(value, url);
+        }
+        // Parameters with other names, such as ones meant for other network stacks, are ignored.
+      }
+    }
     int colon = address.lastIndexOf(':');
     // A missing colon (-1) or one right at the start (0) leaves no host, so both are refused.
     if (colon <= 0) {
@@ -35,10 +64,33 @@
       throw new IOException("bad port in " + url);
     }
     Socket socket = new Socket();
-    // connect throws SocketTimeoutException, an IOException, when no connection is made within 15
-    // seconds.
-    socket.connect(new InetSocketAddress(address.substring(0, colon), port), CONNECT_TIMEOUT);
+    // connect throws SocketTimeoutException, an IOException, when no connection is made within the
+    // connect timeout: CONNECT_TIMEOUT unless the URL gives "timeout", where 0 waits without limit.
+    socket.connect(new InetSocketAddress(address.substring(0, colon), port), connectTimeout);
+    if (readTimeout > 0) {
+      try {
+        // Reads then throw SocketTimeoutException after this many milliseconds without data.
+        socket.setSoTimeout(readTimeout);
+      } catch (IOException e) {
+        socket.close();
+        throw e;
+      }
+    }
     return new SocketConnectionImpl(socket);
+  }
+
+  private static int parseMillis(String value, String url) throws IOException {
+    int millis;
+    try {
+      millis = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Rethrown as IOException, like a bad port, so callers see one exception type.
+      throw new IOException("bad timeout in " + url);
+    }
+    if (millis < 0) {
+      throw new IOException("bad timeout in " + url);
+    }
+    return millis;
   }
 
   static class SocketConnectionImpl implements SocketConnection {
